When the subtitle holds both a name and a via text, the two are joined by a bullet that only makes sense on screen. A screen reader gets that same string, so it may say "bullet" aloud or run the two parts together. Give the combined subtitle a natural spoken form with a pause between the parts. The displayed text and its styling must stay exactly as they are.

The subtitle is assembled in a `SpannableStringBuilder` and handed to `subtitleView` with `setText`. When there is via text to follow the name, `" \u2022 "` goes in between. Nothing else is set on the view at that point, so an accessibility service has only the displayed string to work from. What it does with U+2022 depends on the speech engine and its punctuation settings: some probably say "bullet", others probably drop it without a clear pause. Neither tells the listener that these are two separate pieces of information.

The bullet is right for the eye, so I leave the builder alone and give the view a separate content description. Changing the separator itself to a comma would fix the speech but alter what everyone sees. Attaching a speech span to the bullet would keep everything in one string, but it needs a newer platform level than I can assume here, and support for it would vary by reader. `setContentDescription` is plain `View` API, and this class already uses it on its icon. The comma is a fixed string, just as the bullet is, so this brings in no new kind of localisation problem, though a translated separator could come later.

With name "ab" and via "cd", the view today gets the text "ab • cd" and no description from this code. With the change the text is still "ab • cd", and the description is "ab, cd". With via "cd" alone, the text is "cd" and the helper returns null, so a reader falls back to the text, which already reads well. The same goes for a name alone, and for a subtitle with nothing in it. The helper uses `TextUtils.isEmpty` on both strings, which treats null and zero length alike and so agrees with the check that guards the bullet.

Returning null matters as much as returning the joined form. `subtitleView` is a field and can be bound again with other data, so the description has to be written on every bind. If I set it only when both parts exist, a row that showed "ab • cd" and is then bound to a lone name would still be announced as "ab, cd". Writing null clears that. It would also clear any description the layout gives this view; a fixed one on a data-driven subtitle is unlikely, but the layout should be checked for it.

A test should pin down the description for both parts present, for each part alone, and for both missing, with null and empty strings each tried. It should also bind a full subtitle followed by a partial one on the same presenter and expect a null description after the second bind. Finally, it should assert that the displayed text still contains the bullet and that the name's three spans still cover zero to the name's length.

@@ -87,6 +87,8 @@
             builder.setSpan(this.fontSizeSpan, 0, nameText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             builder.setSpan(this.boldSpan, 0, nameText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             if (viaText != null && viaText.length() > 0) {
+                // This separator is meant for the eye only; subtitleDescription gives the spoken
+                // form.
                 builder.append(" \u2022 ");
             }
         }
@@ -94,6 +96,9 @@
             builder.append(viaText);
         }
         subtitleView.setText(builder);
+        // Set on every bind, null included, so that a description from an earlier bind is never
+        // spoken for the current subtitle.
+        subtitleView.setContentDescription(subtitleDescription(nameText, viaText));
 
         this.imageLoader.load(this.avatarView, model.avatar);
         // The listener is replaced on each bind so that it carries the current model.
@@ -139,4 +144,17 @@
         logger.log(model.commands, null);
         logger.log(rowData.item.commands, null);
     }
+
+    /**
+     * Returns what a screen reader should speak for the subtitle, or null when the displayed text
+     * can be spoken as it stands. Example: name "ab" and via "cd" give "ab, cd"; either one alone
+     * gives null, because no separator is displayed then.
+     */
+    private static String subtitleDescription(String nameText, String viaText) {
+        if (TextUtils.isEmpty(nameText) || TextUtils.isEmpty(viaText)) {
+            return null;
+        }
+        // A comma is spoken as a short pause, where a bullet may be read out by name.
+        return nameText + ", " + viaText;
+    }
 }
